Platform callbacks crash the app when they arrive before the Cocos2d-x GL view exists. Every callback hands its work to the GL view as soon as it is handled, but some SDKs answer quickly during start-up, for example the init-first reply. If the view has not been created yet, handling the message throws and the callback is lost. Callbacks that arrive early should be held and delivered to the native side once the view exists, in the order they arrived, and callbacks that arrive after the view exists should behave as they do today.

Each callback case in handleMessage (login, logout, charge, init, init-first, login-cancel, to-login-UI, user data) ends up in a handlerX method that calls Cocos2dxGLSurfaceView.getInstance().queueEvent with a runnable wrapping the native callBack function. The login handler's own comment states the precondition: the Cocos2dxGLSurfaceView instance must already exist when this is called. Nothing enforces that, though. If getInstance() returns null, the queueEvent call throws a NullPointerException on the handler's thread, and the callback never reaches native code.

The window for this is real. The activity sends HANDLER_INIT_FIRST and HANDLER_INIT, probably early in start-up. A channel SDK that answers quickly, synchronously or within a few milliseconds, posts HANDLER_CALLBACK_INIT_FIRST or HANDLER_CALLBACK_INIT while the activity is probably still building its views. The callback then runs against a view that does not exist yet. If the handler lives on the main looper, that exception takes the whole app down.

Skipping the callback when the view is missing is not acceptable. The native side waits for init and login results, and dropping them would leave the game stuck. Instead I want one helper that all eight handlers use to reach the GL thread. It adds the runnable to a pending list and then tries to flush that list. If the view exists, every pending runnable goes to queueEvent in list order and the list is cleared. If the view is missing, the helper posts a delayed flush on this same handler, using 100 ms, and returns. Handler already provides postDelayed, so nothing new is needed to retry. Because the pending list and the flush both run on this handler's looper, the list needs no locking.

I considered a simpler version where each runnable re-posts itself until the view appears. That can reorder callbacks. If the view appears between two retries, a fresh callback would reach queueEvent at once while older ones still wait for their delay, so a login result could overtake the init result it depends on. A single ordered list avoids this. Every new callback joins the end of the list, and the list is always drained in full. A boolean records whether a delayed flush is already scheduled, so a burst of early callbacks schedules only one retry, not one per callback.

The clone-and-store pattern is unaffected. handlerLoginCallBack and the other argument-carrying handlers still clone into s_ArgsForMsg and capture their own copy in the runnable, so a runnable that waits in the pending list still carries the arguments it was created with. The only changes at each call site are the target of the runnable, which becomes the helper, and the login comment, which no longer states a precondition that is now handled.

Take an example. HANDLER_CALLBACK_INIT_FIRST arrives while getInstance() returns null. Today handlerCallBackInitFirst throws on the queueEvent call. With the helper, the runnable is held and a flush is scheduled 100 ms later. The flush checks again and, once the view exists, queues callBackInitFirst. In a second example, HANDLER_CALLBACK_LOGIN arrives with {"uid", "token"} after the view exists. The clone is stored in slot 0, the runnable joins the empty list, the flush finds the view and queues it at once, and the list is cleared. That is the same result as today.

There is one edge case. If the view is never created, the flush re-checks every 100 ms for as long as callbacks are pending. Each check is one cheap static call, and the retries stop as soon as the view exists and the list is drained. When nothing is pending, no flush is scheduled.

A test should send HANDLER_CALLBACK_INIT and then HANDLER_CALLBACK_LOGIN with arguments while no GL view exists, and check that nothing throws and nothing is delivered yet. It should then create the view, advance the looper past the delay, and check that callBackInit is delivered before callBackLogin with the original arguments. A second case should confirm that with the view present, a callback is queued without any delay.

@@ -12,6 +12,8 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -73,6 +75,41 @@
 		s_ArgsForMsg = new String[ENUM_ARGS_MAX][];
 	}
 	
+	// Delay before checking again for the GL view when callbacks arrive before it exists.
+	private static final long GL_VIEW_RETRY_DELAY_MS = 100;
+	
+	// Callbacks waiting for the GL view, in arrival order. Only touched on this handler's thread.
+	private final ArrayList<Runnable> m_listPendingGLEvents = new ArrayList<Runnable>();
+	private boolean m_bFlushScheduled = false;
+	private final Runnable m_runFlushGLEvents = new Runnable() {
+		public void run() {
+			m_bFlushScheduled = false;
+			flushGLEvents();
+		}
+	};
+	
+	// Queues the runnable onto the GL thread. If the Cocos2dxGLSurfaceView does not exist yet, the
+	// runnable is held and delivered, in order with other held runnables, once the view appears.
+	void queueOnGLThread( Runnable runnable ) {
+		m_listPendingGLEvents.add( runnable );
+		flushGLEvents();
+	}
+	
+	void flushGLEvents() {
+		Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		if ( view == null ) {
+			if ( !m_bFlushScheduled ) {
+				m_bFlushScheduled = true;
+				postDelayed( m_runFlushGLEvents, GL_VIEW_RETRY_DELAY_MS );
+			}
+			return;
+		}
+		for ( Runnable runnable : m_listPendingGLEvents ) {
+			view.queueEvent( runnable );
+		}
+		m_listPendingGLEvents.clear();
+	}
+	
 	@Override
 	public void handleMessage(Message msg){
 		
@@ -153,9 +190,9 @@
 		// array must be non-null.
 		final String[] asArgs = s_ArgsForMsg[ENUM_ARGS_LOGIN_BACK] = array.clone(); 
 		
-		// queueEvent runs the runnable later on the GL thread. The Cocos2dxGLSurfaceView instance
-		// must already exist when this is called.
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		// queueOnGLThread runs the runnable later on the GL thread, holding it until the
+		// Cocos2dxGLSurfaceView instance exists.
+		queueOnGLThread(new Runnable() {
 			public void run() {
 				callBackLogin( asArgs );
 			}
@@ -168,7 +205,7 @@
 		// Same clone-and-store pattern as the login callback, using slot 1.
 		final String[] asArgs = s_ArgsForMsg[ENUM_ARGS_LOGOUT_BACK] = array.clone();
 		
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			public void run() {
 				callBackLogout( asArgs );
 			}
@@ -182,7 +219,7 @@
     	// side.
     	final String[] asArgs = s_ArgsForMsg[ENUM_ARGS_CHARGE_BACK] = array.clone();
     	
-    	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+    	queueOnGLThread(new Runnable() {
 			public void run() {
 				callBackCharge( asArgs );
 			}
@@ -193,7 +230,7 @@
 		Log.d("xym XGamePlatformHandler", "@@ xym yoho handlerCallBackInit" );
 		
 		// Callbacks without arguments store nothing and only hop to the GL thread.
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			public void run() {
 				callBackInit();
 			} 
@@ -202,7 +239,7 @@
 	
 	void handlerCallBackInitFirst() {
 		Log.d("xym XGamePlatformHandler", "@@ xym yoho handlerCallBackInit" );
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			public void run() {
 				callBackInitFirst();
 			}
@@ -212,7 +249,7 @@
 	void handlerCallBackLoginCancel() {
 		Log.d("xym XGamePlatformHandler", "@@ xym yoho handlerCallBackLoginCancel" );
 		
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			public void run() {
 				callBackLoginCancel();
 			}
@@ -222,7 +259,7 @@
 	void handlerCallBackToLoginUI() {
 		Log.d("xym XGamePlatformHandler", "@@ xym yoho handlerCallBackToLoginUI" );
 		
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			public void run() {
 				callBackToLoginUI();
 			}
@@ -235,7 +272,7 @@
     	// Same clone-and-store pattern, using slot 3.
     	final String[] asArgs = s_ArgsForMsg[ENUM_ARGS_USER_DATA] = array.clone();  
 		
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		queueOnGLThread(new Runnable() {
 			public void run() {
 				callBackUserData( asArgs );
 			}
